When cancelling a paid feature or changing a paid option fails, subscribers are told the whole tariff flow was cancelled, while the machine stays stuck in the in-progress state. A failure there should bring the user back to freshly reloaded tariff settings, so they can carry on.

ChangePaidOption and CancelFeature each handle a single event, their own success, which moves to CreatePreviewTariff(true). Both states wait for an operation that can fail, yet neither declares a transition for TariffEvent.Error. The event therefore counts as invalid: subscribers receive Finish(true), and the machine does not move. The two views of the state then disagree. TariffFlowStateMachine both merges tariffStateMachine.state() and reads tariffStateMachine.state directly, so it can be told that the flow is over while the property still says the option change is in progress.

The cause is a missing transition, so I want to declare it in these two states and leave the general treatment of invalid events alone. That treatment still suits events that really do not belong in a state. For the destination I choose TariffSettings(true). CreatePreviewTariff(true) is what success leads to, and using it for a failure would start a preview as if the change had gone through. An explicit Finish(true) would make the two views agree, but it would still throw the user out of the flow over one failed request. The settings are probably where the user started the action, and reload true avoids showing values kept from before the attempt.

Take a machine in ChangePaidOption that receives TariffEvent.Error. At present subscribers get Finish(true) and state remains ChangePaidOption. With the new transition, subscribers get TariffSettings with reload true, and state holds that same value. CancelFeature with the same event behaves identically before and after. A success event in either state still gives CreatePreviewTariff(true).

Other events, such as a Back click during the operation, stay invalid in both states. The comments above both functions describe Error as invalid, directly or by reference, so they have to change too. A test should send Error in each state and check both the emitted value and the state property, because today only the pair reveals the mismatch. It should also pin the two success transitions. Whether the screen shows its own message for the failed request still has to be checked.

@@ -689,19 +689,30 @@
     }
 
     /**
-     * Only the success event is handled. An Error during the option change is invalid, so
-     * subscribers get Finish(true) while the machine stays in ChangePaidOption.
+     * Success reopens the preview and a failed option change reopens the settings, both with
+     * reload true. Any other event is invalid, so subscribers get Finish(true) while the machine
+     * stays in ChangePaidOption.
      */
     private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<State.TariffState.ChangePaidOption>.configureChangePaidOptionState() {
         on<TariffEvent.Success.ChangePaidOption> { transitionTo(State.TariffState.CreatePreviewTariff(true)) }
-    }
-
-    /**
-     * Same pattern as ChangePaidOption: success reopens the preview with reload true, and other
-     * events are invalid.
+        on<TariffEvent.Error> {
+            // The option was not changed, so the flow goes on from the settings instead of ending
+            // as cancelled.
+            transitionTo(State.TariffState.TariffSettings(true))
+        }
+    }
+
+    /**
+     * Same pattern as ChangePaidOption: success reopens the preview, a failed cancellation reopens
+     * the settings, both with reload true, and other events are invalid.
      */
     private fun StateMachine.GraphBuilder<State, TariffEvent, Any>.StateDefinitionBuilder<State.TariffState.CancelFeature>.configureCancelFeatureState() {
         on<TariffEvent.Success.CancelFeature> { transitionTo(State.TariffState.CreatePreviewTariff(true)) }
+        on<TariffEvent.Error> {
+            // The feature is still active, so the flow goes on from the settings instead of ending
+            // as cancelled.
+            transitionTo(State.TariffState.TariffSettings(true))
+        }
     }
 
     /**
